In the praise list, a refresh that fails loses the user's place. The screen switches to its full-page error state even though records are loaded, and the next load-more starts again from page 1. A failed refresh should end as failed in the pull-to-refresh header and leave the loaded records and the paging position alone. The full-page error and no-network states belong only to an empty list. Likewise, a refresh that returns no records must drop the old ones, and an empty later page must not bring up the no-data state. List and paging position should always agree.

The root of the problem is that `page` has two jobs. It is the next page to load after the records already in the adapter, and it is also the page that the current request asked for. `onRefresh` sets it to 1 before the request goes out, so the first meaning is destroyed as soon as the user pulls down. If the request succeeds, that does no harm, because page 1 replaces the list. If it fails, nothing restores the old value.

Take a list where `bean.pages` is 5 and pages 1 and 2 are loaded, so `page` is 3 and `hasMore` is true. The user refreshes and the request fails. Now `page` is 1, `hasMore` is still true, and the test `hasMore && page > 1` is false, so `onLoadError` takes the full-page branch. If the records are still in the adapter, the next load-more calls `loadPraiseList(1)`. When that succeeds, `page == 1` leads to `setList`, and two pages of records shrink to one while the user is scrolling down. When it fails, `loadMoreFail` is not called either, because `page` is still 1.

Whether the old records are still in the adapter at that point depends on `setErrorView` and `setNoNetworkView`, which are extension functions. They probably only install a view that appears when the adapter is empty. If they also clear the data, the user loses the loaded records to a failed refresh, which is just as unwanted. Not calling them while records are loaded is right in both cases.

I separate the two meanings. `page` stays the position behind the listed records, and a new field, `requestedPage`, holds what the latest request asked for. Refresh, retry and the first load set `requestedPage` to 1, and load-more sets it to `page`. Only `onPageLoaded` writes `page` and `hasMore`, so a failure cannot move the position. In the example above, the failed refresh leaves `page` at 3 and `hasMore` true, and the next load-more asks for page 3.

The smaller alternative is to remember the old `page` in `onRefresh` and put it back in `onLoadError`. I decide against it because the error handler would have to restore the value after using it to choose a branch, and every new way of starting over would have to save it as well. With two fields there is nothing to restore. The handlers then ask which page the answer belongs to, which is the question they really need answered.

One `requestedPage` field is enough only if requests of different kinds do not overlap. `onLoadMore` already disables pull-to-refresh until a result or an error arrives, so a refresh cannot change the field during a load-more. In the other direction, the skeleton covers the list while page 1 loads, so the adapter should have no reason to ask for more. That relies on how the skeleton library swaps adapters and is worth checking on a device. Two overlapping page 1 requests are harmless because both store the same number.

In `onPageLoaded`, `page` becomes `requestedPage + 1` every time, where today it is incremented only when `hasMore` is true. After page 2 of 2, `page` is now 3 instead of 2, but `hasMore` is false, so `onLoadMore` ends the list without using the number. A refresh that succeeds with several pages sets `page` to 2, as it does today. This keeps the field's description simple, since it always points just past the last loaded page.

`onLoadError` gets three outcomes. A failure with `requestedPage > 1` calls `loadMoreFail`. I can drop `hasMore` from that test because a later page is requested only when `hasMore` is true. A failed page 1 with an empty adapter shows the no-network or error view, which covers the first load and a retry. A failed page 1 with records in the adapter only hides the skeleton, and the records come back as they were.

That last case would be silent if the header still finished as a success. `finishRefresh(200)` reports success after a delay, so on the error path I call `finishRefresh(false)`, the overload of the refresh library that ends the gesture as failed. The header then probably shows its own failure text, depending on which header the layout uses. The 200 ms delay disappears on this path, which I accept. When a load-more fails there is no refresh to finish, so the call should have no effect.

The empty result is the other place where list and position drift apart. Suppose 12 records are listed and a refresh returns an empty `records` with `pages` equal to 0. Today `showItems` hides the skeleton and calls `setNoDataView`, but `setList` runs only in the non-empty branch, so nothing there takes the 12 old records out. I branch on the page first: page 1 always goes through `setList`, and the no-data view follows if the list is empty. An empty later page goes to `addData`, which adds nothing, and it no longer triggers the no-data view behind records that are already listed.

The first load, retry and refresh now do exactly the same thing, so I put it in a private `loadFirstPage`. Otherwise the rule that starting over touches only `requestedPage` would have to hold in three copies. The header comment, the description of `page` and the remark in `onLoadMore` about refresh resetting `page` would all become false, so they are reworded.

Tests should pin down the failed refresh first: load two of five pages, fail a refresh, and expect the same records, no full-page view and a next request for page 3. A refresh that succeeds should replace the list and be followed by a request for page 2. A failed page 3 should mark the footer as failed and ask for page 3 again. An empty refresh should leave the adapter with no records, and a failed first load should still show the error or no-network view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's praise records from MineViewModel as a paged list with a skeleton placeholder,
- * pull-to-refresh and a load-more footer. Each request is loadPraiseList(page). Results arrive on
- * praisePage or praiseMsg and go to onPageLoaded or onLoadError. The page and hasMore fields drive
- * paging: refresh and retry reset page to 1, and a successful load advances it only while more
- * pages remain. Tapping an item opens a comment, reply or post detail screen, chosen from the
- * liked target's type.
+ * pull-to-refresh and a load-more footer. Each request is loadPraiseList(requestedPage). Results
+ * arrive on praisePage or praiseMsg and go to onPageLoaded or onLoadError. The page and hasMore
+ * fields hold the paging position behind the listed items. Starting a request only sets
+ * requestedPage, and only a successful load moves the position, so a failed refresh leaves both
+ * the items and the position as they were. Tapping an item opens a comment, reply or post detail
+ * screen, chosen from the liked target's type.
  */
 package com.zalreren.information.mine.ui.activity
 
@@ -58,10 +59,16 @@
             .show()
     }
     /**
-     * This is the 1-based page to request next. After a successful load it already points past the
-     * loaded page.
+     * This is the 1-based page that follows the listed items, and load-more asks for it. Only a
+     * successful load moves it.
      */
     private var page = 1
+
+    /**
+     * This is the page that the latest request asked for. A result or an error is handled as the
+     * answer for this page.
+     */
+    private var requestedPage = 1
 
     /**
      * This stays false until a page arrives, so an early load-more ends the list instead of
@@ -71,8 +78,7 @@
 
     /** 初始化数据 */
     override fun initData() {
-        skeleton.show()
-        mViewModel.loadPraiseList(page)
+        loadFirstPage()
     }
 
     /** 初始化 */
@@ -112,24 +118,31 @@
             .addOnRetryListener {
                 // Retry follows the full-page error view, so loading restarts at page 1 under the
                 // skeleton.
-                page = 1
-                skeleton.show()
-                mViewModel.loadPraiseList(page)
+                loadFirstPage()
             }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 under the skeleton. page and hasMore are left alone here, because they
+     * describe the listed items until a result replaces those.
+     */
+    private fun loadFirstPage() {
+        requestedPage = 1
         skeleton.show()
-        mViewModel.loadPraiseList(page)
+        mViewModel.loadPraiseList(requestedPage)
     }
 
     override fun onLoadMore() {
-        // Refresh is off while a later page loads, so it cannot reset page in the middle of a
-        // request. showItems and onLoadError re-enable it.
+        // Refresh is off while a later page loads, so it cannot change requestedPage in the middle
+        // of a request. showItems and onLoadError re-enable it.
         binding.refreshLayout.setEnableRefresh(false)
         if (hasMore) {
-            mViewModel.loadPraiseList(page)
+            requestedPage = page
+            mViewModel.loadPraiseList(requestedPage)
         } else {
             adapter.loadMoreEnd()
             binding.refreshLayout.setEnableRefresh(true)
@@ -152,9 +165,10 @@
      * 加载成功
      */
     private fun onPageLoaded(bean: PageBean<MinePraiseBean>) {
-        // This uses page before showItems increments it. With page 2 of 2 pages the result is
-        // false, so page stays 2 and the next load-more just ends the list.
-        hasMore = page < bean.pages
+        // The paging position moves only here. With page 2 of 2 pages hasMore is false, so the
+        // next load-more just ends the list and never asks for page 3.
+        hasMore = requestedPage < bean.pages
+        page = requestedPage + 1
         showItems(bean.records)
     }
 
@@ -163,21 +177,16 @@
         // result, empty or not.
         binding.refreshLayout.finishRefresh(200)
         binding.refreshLayout.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            if (page == 1) skeleton.hide()
-            adapter.setNoDataView()
+        if (requestedPage == 1) {
+            // Page 1 replaces the data even when it is empty, so no items from before a refresh
+            // stay behind.
+            adapter.setList(list)
+            skeleton.hide()
+            if (list.isEmpty()) adapter.setNoDataView()
         } else {
-            if (page == 1) {
-                // Page 1 replaces the data, dropping items from before a refresh; later pages are
-                // appended.
-                adapter.setList(list)
-                skeleton.hide()
-            } else {
-                adapter.addData(list)
-            }
-        }
-
-        if (hasMore) page++
+            // Later pages are appended. An empty one leaves the listed items as they are.
+            adapter.addData(list)
+        }
         adapter.loadMoreComplete()
     }
 
@@ -185,13 +194,15 @@
      * 加载失败
      */
     private fun onLoadError(s: String) {
-        binding.refreshLayout.finishRefresh(200)
+        // Listed items stay when a refresh fails, so the refresh header has to report the failure.
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.setEnableRefresh(true)
         skeleton.hide()
         //加载失败
-        if (hasMore && page > 1) {
+        if (requestedPage > 1) {
             adapter.loadMoreFail()
-        } else {
+        } else if (adapter.data.isEmpty()) {
+            // The full-page views are only for a list with nothing to show.
             if (isNoNetwork(s)) {
                 adapter.setNoNetworkView()
             } else {
